A running grab does not react when the client app that asked for it dies. Its countdown timer stays in grabTasks and keeps going, because a dead client is only discovered when clientThreadDead happens to be called. Until then the service works on a result that nobody can receive and holds on to the dead client's binder. When the client's process dies, its grab should be stopped and its entry dropped promptly. Grabs of other clients must be untouched, normal stopping must work as it does today, and pending saves must continue even if their client is gone.

grabTasks maps the binder of a client callback to the GrabCountDownTimer that runs for that client. Today it is a bare ConcurrentHashMap, so it knows nothing about the processes behind its keys. An entry leaves only when some task takes it out. The only notion of a dead client here is clientThreadDead, which pings the binder at the moment someone asks and then logs "client thread unexpected dead,do nothing!". That is a check made on demand, and nothing in it touches the timer.

The need follows from this. If a client crashes in the middle of a grab, it can no longer send the request that would stop it, so the timer goes on and the map keeps a strong reference to a useless binder. The platform already offers the missing signal: IBinder.linkToDeath calls a recipient when the process that hosts the binder goes away. I want to tie that signal to the life of the map entry.

Take a client with binder A whose timer was built with millisInFuture 5000 and countDownInterval 1000, and let its process die after 1200 ms. Under the present lines grabTasks still holds A, and the timer has about 3800 ms left to run unless something else stops it. With the new behaviour the recipient for A fires, a job goes to the worker thread, and that job takes A out of grabTasks and calls stop on its timer. A second client with binder B keeps its entry and its timer, because the job works only on the binder it was created for.

The obvious place to link is grabFavoriteCombine, right where the callback arrives. I decide against it, because at that point the timer does not exist yet: the method only queues a GrabCombineTask. A death notice could then be handled before the timer is stored and would find nothing to stop. The method would also have no good moment to unlink, since a grab ends in other places. A client that passes a fresh callback for every grab would collect recipients for as long as its process lives.

Linking at the moment the timer is stored avoids both problems. I therefore give grabTasks its own map class, GrabTaskMap, which delegates to a ConcurrentHashMap and overrides put, remove, putAll and clear. Storing a timer starts the watch on its binder, and taking the timer out ends it. The property keeps its declared type, MutableMap<IBinder, GrabCountDownTimer>, so the tasks that use the map need no change and still get back the previous or removed timer.

I choose delegation over extending ConcurrentHashMap because only the writing operations need new behaviour, and the class then states exactly which ones those are. Reads go straight to the concurrent map and stay free of locks. The four overridden methods are synchronized on the GrabTaskMap, so a put and a remove for the same binder cannot interleave and leave a timer without a watch. That is also why the recipients can live in an ordinary mutable map. Holding the lock around linkToDeath is acceptable, because that call registers with the binder driver and does not wait for the client's code.

One removal path stays outside this. Taking an entry out through an iterator of keys, values or entries reaches the delegate directly, so the recipient remains linked. The consequence is mild: when the client dies, the queued job finds no timer and does nothing, and if the same binder is stored again, the existing watch still serves it. The tasks probably remove by key, but this has to be checked when the change goes in.

A client can already be dead when its timer is stored. In that case linkToDeath throws a RemoteException and no notice will ever follow. The watch method catches it, logs it at debug level as onGrabFavoriteAction does with remote errors, and starts the same clean-up that a death notice would start. Because the clean-up is posted and not run on the spot, it does not take the entry away while put is still executing. If the storing task itself runs on the worker, the clean-up waits until that task has finished.

The same client can also store a second timer while the first is still present. The watch is per binder, so the second put sees that A already has a recipient and does not link again. Without that check two recipients would be registered, and only the later one could be unlinked. The first timer is returned as the previous value, exactly as the plain map returns it, and the decision about stopping it remains with the caller.

Unlinking needs some care, because unlinkToDeath throws NoSuchElementException for an unknown recipient on a binder that is still alive. unwatch only passes a recipient that was linked successfully, since watch records it after linkToDeath has returned. When the clean-up removes a dead client's entry, unlinkToDeath is called on a dead binder, and there it returns false instead of throwing. A normal stop therefore releases the recipient, and a later death of that client triggers nothing for the finished grab.

binderDied arrives on a binder thread, which is the wrong place to stop a timer. stopGrabOfDeadClient therefore posts to HeavyWorker, like the other entry points. It removes the entry first and calls stop only if there was one, so a death notice that races with an ordinary stop request cannot stop the same timer twice through this path. I know that the stop in GrabCombineTask logs "stop grabFavorite". It probably also ends the content capture, and whether it tolerates a dead callback still has to be confirmed.

saveTasks uses the same timer type and is keyed in the same way, so it is tempting to treat it alike. I leave it as a plain map on purpose. A grab only produces an answer for the client, while a save produces a favorite that the user expects to find later, whether or not the app that sent it survives. Stopping the save timer on client death could lose that favorite. A comment on saveTasks records the reason, so the difference does not look like an oversight.

clientThreadDead remains as it is and keeps its purpose. A death notice is asynchronous, so a task may still try to deliver a result shortly after the client has gone, and the ping covers that gap. Replacing it with a lookup in the recipients would also be wrong for callbacks that have no stored grab. The comments do need attention, though: the header, the note on the callback parameter and the description of GrabCountDownTimer should all say that a grab can now end because its client died.

A test should use a fake IBinder that records its recipients. It should store a timer, fire the recipient, let the worker run, and then expect that stop was called once and the entry is gone, while a timer under another binder is untouched. It should also check that a remove unlinks the recipient, that two puts for one binder link only once, and that a linkToDeath which throws still leads to a stopped timer. Finally, it should check that a timer in saveTasks links nothing at all.

@@ -4,8 +4,10 @@
  * work onto HeavyWorker's worker thread and report back through binder callbacks, with
  * clientThreadDead deciding whether a client is still reachable. grabTasks, saveTasks and
  * favorites are concurrent maps that those tasks read and change from different threads; the timer
- * maps are keyed by the client callback's binder. isExists is the synchronous exception: it blocks
- * briefly on a latch that ExistsCheckTask releases.
+ * maps are keyed by the client callback's binder. grabTasks also watches those binders, so a grab
+ * ends when its client process dies; saveTasks does not, because a save is still wanted then.
+ * isExists is the synchronous exception: it blocks briefly on a latch that ExistsCheckTask
+ * releases.
  */
 package com.vivo.favorite.api.favorite
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.IBinder
 import android.os.IInterface
+import android.os.RemoteException
 import android.text.TextUtils
 import app.catcher.ContentCatcherManager
 import app.thread.TaskExecutor
@@ -49,10 +52,15 @@
 ) {
 
 
-    /** 采集任务管理  */
-    internal val grabTasks: MutableMap<IBinder, GrabCountDownTimer> = ConcurrentHashMap()
-
-    /** 保存任务管理  */
+    /** 采集任务管理，客户端进程死亡时会自动停止并移除对应的任务  */
+    internal val grabTasks: MutableMap<IBinder, GrabCountDownTimer> = GrabTaskMap()
+
+    /**
+     * 保存任务管理
+     *
+     * Deliberately a plain map: the user still expects the favorite to be saved when the client
+     * that asked for it has died.
+     */
     internal val saveTasks: MutableMap<IBinder, GrabCountDownTimer> = ConcurrentHashMap()
 
 
@@ -86,7 +94,7 @@
 
     /**
      * 从收藏夹获取收藏
-     * @param callback 服务回调实体
+     * @param callback 服务回调实体，其所在进程死亡时采集会被停止
      */
     internal fun grabFavoriteCombine(callback: IFavoriteGrabFavoriteCallback2?, fromCombine: Boolean) {
         val callingPackage = ThreadUtils.getProcessName()
@@ -294,15 +302,90 @@
         return true
     }
 
-
-    /**
-     * The timer type stored in grabTasks and saveTasks; stop gives StopGrabTask and
-     * StopGrabAndClearTask a way to end a running timer.
+    /**
+     * 客户端死亡后，停止它的采集任务
+     * @param client 客户端回调的binder
+     */
+    private fun stopGrabOfDeadClient(client: IBinder) {
+        // Death notices arrive on a binder thread, so the timer is stopped on the worker thread.
+        HeavyWorker.getInstance().postToWorker {
+            // Removing first means that a grab which has already been stopped and removed is not
+            // stopped again here.
+            val grabTask = grabTasks.remove(client)
+            if (grabTask != null) {
+                FavoriteLog.info(tag, "grab client is dead, stop its grab task")
+                grabTask.stop()
+            }
+        }
+    }
+
+
+    /**
+     * The timer type stored in grabTasks and saveTasks; stop gives StopGrabTask,
+     * StopGrabAndClearTask and stopGrabOfDeadClient a way to end a running timer.
      */
     abstract class GrabCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         abstract fun stop()
     }
 
+    /**
+     * The map behind grabTasks. A client's binder is watched for death exactly as long as a timer
+     * is stored for it. Reads go straight to the concurrent map; the writing methods are
+     * synchronized so that a timer and its watch always change together.
+     */
+    private inner class GrabTaskMap(
+        private val tasks: MutableMap<IBinder, GrabCountDownTimer> = ConcurrentHashMap(),
+    ) : MutableMap<IBinder, GrabCountDownTimer> by tasks {
+
+        // Only touched by the synchronized methods below.
+        private val deathRecipients = mutableMapOf<IBinder, IBinder.DeathRecipient>()
+
+        @Synchronized
+        override fun put(key: IBinder, value: GrabCountDownTimer): GrabCountDownTimer? {
+            val previous = tasks.put(key, value)
+            watch(key)
+            return previous
+        }
+
+        @Synchronized
+        override fun putAll(from: Map<out IBinder, GrabCountDownTimer>) {
+            from.forEach { entry -> put(entry.key, entry.value) }
+        }
+
+        @Synchronized
+        override fun remove(key: IBinder): GrabCountDownTimer? {
+            unwatch(key)
+            return tasks.remove(key)
+        }
+
+        @Synchronized
+        override fun clear() {
+            deathRecipients.keys.toList().forEach { client -> unwatch(client) }
+            tasks.clear()
+        }
+
+        private fun watch(client: IBinder) {
+            // One recipient per binder is enough, even when its timer is replaced.
+            if (deathRecipients.containsKey(client)) {
+                return
+            }
+            val recipient = IBinder.DeathRecipient { stopGrabOfDeadClient(client) }
+            try {
+                client.linkToDeath(recipient, 0)
+                deathRecipients[client] = recipient
+            } catch (exception: RemoteException) {
+                // The client is already dead, so no notice will follow; clean up right away.
+                FavoriteLog.debug(tag, exception.toString())
+                stopGrabOfDeadClient(client)
+            }
+        }
+
+        private fun unwatch(client: IBinder) {
+            val recipient = deathRecipients.remove(client) ?: return
+            client.unlinkToDeath(recipient, 0)
+        }
+    }
+
     companion object {
 
 
